Building a BoundSwitchSupplier means handing over a plain Object and a bare number, and nothing checks that the two belong together. A mismatched pair is accepted without complaint and only fails with a ClassCastException once the supplier is invoked, possibly far from where the mistake was made. A mistyped selector beyond the known range even lands silently in the note branch.

It should be possible to build a supplier for each of the nine uses so that the compiler rejects an object of the wrong type and no number has to be written. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes an Object and an int and stores both as they come. The knowledge of which type goes with which number lives only inside invoke(), where each branch casts $message to what its static method needs. The header comment admits the consequence: the two arguments have to be chosen together. That is a rule for people to remember, and neither the compiler nor the constructor helps with it.

Take selector 2, whose branch casts to Pair2[]. With the present lines, new BoundSwitchSupplier(pair, 2), where pair is a single Pair2, compiles and constructs normally. The ClassCastException comes only when invoke() runs. Since the object is a Function0, it is probably handed to other code and invoked later, so the stack trace need not include the place that paired the arguments wrongly. A slipped number is no better: an array of Pair2 stored with 12 skips the check for 2, falls through to the last return and fails on the MkyNote cast, which points the reader at an entirely unrelated branch.

The types are fixed per selector, so the pairing can be stated once, in signatures. I give each of the nine selectors a static factory whose parameter is the type its branch casts to and which supplies the number itself. With the new lines the single pair from above cannot be passed to forTargetTabs at all, because its parameter is Pair2[]. A proper array gives a supplier with $switching_field 2 and the same array in $message, which is what the constructor produces for a correct pair today. Likewise forLinkedNote(note) stores 8 and reaches the final return, the same call that new BoundSwitchSupplier(note, 8) makes now.

The obvious alternative is to check the object against the selector in the constructor. That would move the failure earlier but still leave it at run time, and it would need a second table of types beside the casts. It would also change what existing callers get: a constructor that throws is a different contract. Rejecting selectors above 8 has the same trouble, because the comment on the last branch states that such values, negatives included, are served by it, and a caller passing 9 with an MkyNote gets a working supplier today. So I leave the constructor public and unchecked, with a comment that steers new code to the factories.

I prefer distinct names to one overloaded method. The nine parameter types differ, so overloads could work, but a name says what the supplier will do, while an overload would make the reader work that out from the argument's type. A bare null would also be ambiguous among overloads. The factories do not reject null; they pass it on just as the constructor does.

One factory is looser than the rest. For selector 6 the parameter is MutableState<?>, so the compiler ensures that a state object is passed but not what it holds. The dismissal method probably wants a particular element type, yet guessing it here could turn away legitimate callers. The Pair2[] parameter likewise stays raw, matching the cast in its branch.

The comments have to follow. The header should say that the pairing is now available through typed factories and that only the constructor leaves it to the caller. The note on branch 2 should keep its warning about a failing cast but tie it to the constructor, and the note on the final branch should say that out-of-range values can only come from there.

The remaining risk is a wrong number inside a factory, since the compiler cannot connect that literal to a branch. A test should therefore build one supplier through each factory and compare $switching_field with the expected selector, 0 through 8, and $message by identity with the argument; both fields are public, so no branch needs to run. A further case should keep the constructor honest by confirming that a selector of 9 still stores 9 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Works as a parameterless supplier over one stored object: the selector given at construction
  * picks one of nine static methods, the object is cast to that method's parameter type and passed
- * in, and the result is returned. Only the selector differs between uses, so the constructor's two
- * arguments have to be chosen together.
+ * in, and the result is returned. Object and selector have to match, so each selector has a factory
+ * method taking the type its branch casts to; the constructor leaves the pairing to its caller.
  */
 package com.fennoria.android_main.presenter;
 
@@ -30,9 +30,46 @@
     public final Object $message;
     public final int $switching_field;
 
+    // Nothing is checked here: a mismatched pair only fails in invoke(). Prefer the factories below.
     public BoundSwitchSupplier(Object obj, int i) {
         this.$switching_field = i;
         this.$message = obj;
+    }
+
+    public static BoundSwitchSupplier forCampaignMenu(ShowOtherMenuPresenter presenter) {
+        return new BoundSwitchSupplier(presenter, 0);
+    }
+
+    public static BoundSwitchSupplier forLogger(AutoLoadMisskeyAnnouncementsUseCase useCase) {
+        return new BoundSwitchSupplier(useCase, 1);
+    }
+
+    public static BoundSwitchSupplier forTargetTabs(Pair2[] tabs) {
+        return new BoundSwitchSupplier(tabs, 2);
+    }
+
+    public static BoundSwitchSupplier forQuoteToot(MkyTimelineViewModel.Effect.QuoteToot effect) {
+        return new BoundSwitchSupplier(effect, 3);
+    }
+
+    public static BoundSwitchSupplier forMuteChecker(MstTimelineViewModel viewModel) {
+        return new BoundSwitchSupplier(viewModel, 4);
+    }
+
+    public static BoundSwitchSupplier forTrendRefresh(MstTrendViewModel viewModel) {
+        return new BoundSwitchSupplier(viewModel, 5);
+    }
+
+    public static BoundSwitchSupplier forFilterMenuDismissal(MutableState<?> state) {
+        return new BoundSwitchSupplier(state, 6);
+    }
+
+    public static BoundSwitchSupplier forContentAlertDismissal(CrossPostViewModel viewModel) {
+        return new BoundSwitchSupplier(viewModel, 7);
+    }
+
+    public static BoundSwitchSupplier forLinkedNote(MkyNote note) {
+        return new BoundSwitchSupplier(note, 8);
     }
 
     @Override // kq.NoArgFunction
@@ -45,8 +82,8 @@
             return AutoLoadMisskeyAnnouncementsUseCase.loggerOf((AutoLoadMisskeyAnnouncementsUseCase) this.$message);
         }
         if (i == 2) {
-            // Branch 2 expects the stored object to be an array of Pair2, not a single pair or a
-            // list; the array cast fails like any other if the stored type differs.
+            // Branch 2 expects an array of Pair2, not a single pair or a list. forTargetTabs ensures
+            // that; after a mismatched constructor call the cast fails like any other.
             return MessageTabUpdater.describeTargetTabs((Pair2[]) this.$message);
         }
         if (i == 3) {
@@ -64,8 +101,8 @@
         if (i == 7) {
             return CrossPostEditContentKt.dismissContentAlert((CrossPostViewModel) this.$message);
         }
-        // Selectors 0 to 7 are checked in order; 8 and any value outside that range, negatives
-        // included, reach this MkyNote branch.
+        // Selectors 0 to 7 are checked in order; 8, which forLinkedNote passes, ends up here. So does
+        // any value outside that range, negatives included, which only the constructor lets in.
         return MisskeyPublishViewModel.onLinkToOtherPostSelectedMessage((MkyNote) this.$message);
     }
 }
